When the square grid fails to load and there is nothing cached to show, the user is left with an error text and an empty grid until they notice it and tap to retry. On a flaky connection at first launch this is the normal case. The grid should try again on its own a few times, waiting a little longer each time, and stop once data arrives or the attempts run out. Retries should not run while the screen is in the background or after it is gone, and a manual tap should still work and start over.

The square grid gets its data in two ways. On start, initViews reads the JSON cached under "squaredata" and, if it parses, fills the adapter and hides the spinner and the error text. It then always calls ShareService.getInstance().loadSquare(this), whose answer comes back through onResponse with callingId 2002. On success the grid is refilled and the cache rewritten. On failure the spinner is cleared and hidden, and the error text becomes visible only when squareJson is null, that is, when nothing was cached at startup.

After a failure nothing else happens. The only way to ask again is suqareFailClick, the tap handler on the error text, which hides the error, starts the loading animation when squareJson is null, and calls loadSquare again. So a first-time user on a weak network sees an empty area with an error message and has to find the retry tap. There is a quieter case too: if the cached JSON is malformed, initViews only prints the JSONException, squareJson stays non-null, and after a failed request the grid is empty with no spinner and no error text at all, because the error is tied to squareJson being null. Nothing on screen invites a tap then.

What I want is a bounded automatic retry. When a 2002 response fails and the grid has nothing to show, schedule another request after a delay, doubling the delay each time, and give up after three attempts. I will use a base delay of 2000 ms shifted left by the attempt count, so the attempts come at 2000, 4000 and 8000 ms. A count of three keeps the extra traffic small on a device that is simply offline.

The condition for retrying is "the grid is empty", not "squareJson is null". I check the adapter through its items, the same way onItemClick already does with getItems() and its size, wrapped in a small hasSquareItems helper that also tolerates a null adapter or list. That covers the malformed-cache case, where squareJson is set but nothing was parsed. When a valid cache is shown, a failed refresh is not retried; the user has a working grid and the next start will refresh it anyway, which matches the existing idea that the cached grid simply stays on screen.

For scheduling I use the shared static handler that the file already uses for the splash task and the deferred onResume task. Because it is static and outlives the activity, the posted Runnable has to be a field of the instance so that it can be removed again with removeCallbacks. A fresh anonymous Runnable per post could not be cancelled. The task clears the pending flag, returns if the activity is finishing or the grid has meanwhile been filled, and otherwise runs the same retry routine the tap uses.

That shared routine comes out of suqareFailClick: hide the error text, show and animate the spinner when squareJson is null, call loadSquare. The tap handler keeps exactly that visible behaviour, but first it cancels any pending automatic attempt and resets the attempt count to zero, so a user who taps after the attempts ran out gets a fresh round of three, and a tap during the wait does not leave a second request queued behind it.

The failure branch keeps its present order: spinner cleared and hidden, error shown when squareJson is null. Only after that does it call scheduleSquareRetry when the grid is empty. So the immediate state after a failed response is what it is today; the error text stays visible for the wait, and when the automatic attempt fires the retry routine hides it and starts the spinner, just as a tap would. scheduleSquareRetry does nothing if an attempt is already pending or the count has reached the maximum, which keeps at most one retry outstanding.

The success branch resets the count to zero and cancels anything pending, right after the adapter is refilled. That way a later failure in the same session, for example after a manual tap, starts again at 2000 ms rather than continuing from wherever the previous sequence stopped.

Lifecycle needs care because the handler is shared and long-lived. In onPause I remove the posted task but keep the pending flag, and mark the retry as paused. In onResume I clear the paused mark and, if an attempt was pending, post it again with the base delay rather than firing at once as the screen comes back. scheduleSquareRetry still counts and marks the attempt while paused but does not post it, so a failure that arrives in the background waits for onResume. I add an onDestroy override that cancels the task before calling super; onPause has normally taken the Runnable off the static handler by then, so this mainly clears the pending flag and makes sure that no waiting retry holds the activity after it is gone. I declare it public, like onPause and onResume here, since widening the access compiles whichever access the superclass gives it.

One edge case is the early return in onCreate when the stored version code is below -1: initViews never runs and squareAdapter stays null. onPause, onResume and onDestroy then only touch the handler with a non-null Runnable and the two flags, which is harmless, and hasSquareItems returns false for a null adapter. Another is a tap while an automatic request is already in flight; that can send two requests, but the tap could always be repeated in the same way, and both responses go through the same branch, so the state stays consistent.

Take a first launch with no cache and four failed answers in a row. Today the first failure shows the error text and nothing more happens. With the change the first failure shows the error text and schedules an attempt at 2000 ms, count 1; that attempt hides the error and spins; its failure shows the error again and schedules 4000 ms, count 2; then 8000 ms, count 3; the fourth failure shows the error and schedules nothing, so from there it behaves as today until the user taps. If instead the second answer succeeds, the grid fills, the cache is written, and the count goes back to 0.

Take a start with a valid cache and a failed refresh. Today the spinner is hidden, the error stays hidden because squareJson is non-null, and the cached grid remains. With the change the same happens and, since the grid has items, no retry is scheduled, so the behaviour is unchanged.

A test should pin down that a failed 2002 response on an empty grid leaves the error text visible exactly as now, and that after advancing the main looper by 2000 ms loadSquare is called again and the error is hidden. It should check that a failure with items present posts nothing, that a fourth consecutive failure posts nothing, that a success resets the sequence to 2000 ms, that a tap resets the count, and that pausing holds the attempt until onResume while destroying removes it. The existing check that feeds onResponse a failed 2002 response should still see the same immediate visibility.

No other method needs to change: the cache format under "squaredata", the request ids and the unread-count branch stay as they are, and the comments in the failure branch and above suqareFailClick are updated to describe the retry.

@@ -103,6 +103,33 @@
 	private Animation loadingAnimation;
 
 	/**
+	 * Automatic retries of the square request after a failure, used only while the grid has
+	 * nothing to show. The delay doubles with each attempt: 2000, 4000, then 8000 ms.
+	 */
+	private static final int SQUARE_MAX_RETRIES = 3;
+	private static final long SQUARE_RETRY_BASE_DELAY = 2000;
+	private int squareRetryCount = 0;
+	/**
+	 * True while an automatic attempt is waiting; it stays true across onPause so that onResume
+	 * can post the attempt again.
+	 */
+	private boolean squareRetryPending = false;
+	private boolean squareRetryPaused = false;
+	/**
+	 * Kept as a field so it can be removed from the shared handler, which outlives the activity.
+	 */
+	private final Runnable squareRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			squareRetryPending = false;
+			if (isFinishing() || hasSquareItems()) {
+				return;
+			}
+			retrySquare();
+		}
+	};
+
+	/**
 	 * Last counts from the unread-count response; unreadCount is the sum shown in the badge.
 	 */
 	public int letterCount, notifyCount, unreadCount;
@@ -355,6 +382,10 @@
 				squareList = CommonUtils.jsonArrayToBeans(
 						SquareBean.class, jsonArray);
 				squareAdapter.setItems(squareList);
+				// A successful load ends any retry sequence and gives the next failure a full
+				// set of attempts again.
+				cancelSquareRetry();
+				squareRetryCount = 0;
 				squareErrorText.setVisibility(View.GONE);
 				squareLoadingIcon.clearAnimation();
 				squareLoadingIcon.setVisibility(View.GONE);
@@ -371,6 +402,11 @@
 				if (squareJson == null) {
 					squareErrorText.setVisibility(View.VISIBLE);
 				}
+				// With nothing on the grid the request is retried automatically, after 2000, 4000
+				// and 8000 ms; a successful response or a tap on the error text resets the count.
+				if (!hasSquareItems()) {
+					scheduleSquareRetry();
+				}
 			}
 			break;
 			
@@ -533,16 +569,53 @@
 	}
 
 	/**
-	 * Retry handler for the square grid: it hides the error, shows the spinning loader only when
-	 * nothing was cached, and requests the data again.
+	 * Retry handler for the square grid: it drops any waiting automatic attempt, resets the
+	 * attempt count and then retries the same way the automatic attempts do.
 	 */
 	public void suqareFailClick(View v) {
+		cancelSquareRetry();
+		squareRetryCount = 0;
+		retrySquare();
+	}
+
+	/**
+	 * Hides the error, shows the spinning loader only when nothing was cached, and requests the
+	 * data again.
+	 */
+	private void retrySquare() {
 		squareErrorText.setVisibility(View.GONE);
 		if (squareJson == null) {
 			squareLoadingIcon.setVisibility(View.VISIBLE);
 			squareLoadingIcon.startAnimation(loadingAnimation);
 		}
 		ShareService.getInstance().loadSquare(this);
+	}
+
+	private boolean hasSquareItems() {
+		return squareAdapter != null && squareAdapter.getItems() != null
+				&& !squareAdapter.getItems().isEmpty();
+	}
+
+	/**
+	 * Queues one automatic attempt unless one is already waiting or SQUARE_MAX_RETRIES attempts
+	 * have been made. The delay is the base delay doubled per earlier attempt. While paused the
+	 * attempt is only marked as pending and onResume posts it.
+	 */
+	private void scheduleSquareRetry() {
+		if (squareRetryPending || squareRetryCount >= SQUARE_MAX_RETRIES) {
+			return;
+		}
+		long delay = SQUARE_RETRY_BASE_DELAY << squareRetryCount;
+		squareRetryCount++;
+		squareRetryPending = true;
+		if (!squareRetryPaused) {
+			handler.postDelayed(squareRetryTask, delay);
+		}
+	}
+
+	private void cancelSquareRetry() {
+		handler.removeCallbacks(squareRetryTask);
+		squareRetryPending = false;
 	}
 
 	private boolean pendingFlag = false;
@@ -649,6 +722,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A waiting square retry is held, not dropped; onResume posts it again.
+		squareRetryPaused = true;
+		handler.removeCallbacks(squareRetryTask);
 	}
 
 	@Override
@@ -657,6 +733,11 @@
 		MobclickAgent.onResume(this);
 		FollowService.getInstance().loadUnreadCount(this);
 		handler.postDelayed(new MainTabDeferredTask(this), signDelay);
+		squareRetryPaused = false;
+		if (squareRetryPending) {
+			handler.removeCallbacks(squareRetryTask);
+			handler.postDelayed(squareRetryTask, SQUARE_RETRY_BASE_DELAY);
+		}
 
 		if (rankingLayout != null && rankingText != null && (signText != null)
 				&& signHintText != null) {
@@ -674,4 +755,11 @@
 		CacheClearer.start();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The shared handler outlives this activity, so a waiting retry must not keep it alive.
+		cancelSquareRetry();
+		super.onDestroy();
+	}
+
 }
